The callbacks in this class treat a missing value unevenly. The branches for strings, axis variables, formats, chart values, UI actions and x-axis info reject null through the shared null check, so the failure names the argument. The flag branches (6, 8, 11, 12, 13 and the default, which covers 14) unbox the Boolean directly. A null flag therefore fails with a bare unboxing error that names nothing. Every branch should reject null in the same way, so a null flag reads like any other rejected argument. Valid flags and non-Boolean values must behave exactly as they do now.

Every instance of this class is a one-argument callback that checks its argument and returns Unit.INSTANCE. The index decides which type it expects. Most branches follow one pattern. They cast the argument to the expected type, which lets null through, and then pass it to Intrinsics.checkNotNullArg under the name "it". The comment on cases 4 and 5 says this outright: the cast lets null through and the check then rejects it.

The flag branches work differently. Cases 6, 8, 11, 12 and 13, and the default branch, all do the same thing: ((Boolean) p).booleanValue(). A Boolean that is present is unboxed and the result is thrown away. A value of another type fails the cast with a ClassCastException, which matches what the other branches do with the wrong type. A null value is not checked at all. The cast passes it, and booleanValue() is then called on a null reference, so the JVM throws a NullPointerException with no message about which argument was missing.

That is the inconsistency I want to remove. A caller that passes null to INSTANCE_2 or INSTANCE_4 gets the named null-check failure. A caller that passes null to INSTANCE_6 gets an anonymous dereference error from inside invoke. The class is used through the Consumer interface, which takes an Object, so nothing at compile time stops a null from arriving. I know INSTANCE_4, INSTANCE_5 and INSTANCE_6 are handed together to the same settings call. If a null from that call reaches the flag callback, it fails in a different and less readable way than if it reached one of the format callbacks. The header comment also splits the two groups: the typed branches "cast the argument and reject null", while "the rest unbox it as a Boolean". That wording describes the gap rather than justifying it.

The fix follows the pattern the file already uses. Each flag branch casts p to Boolean into a local named it, calls Intrinsics.checkNotNullArg("it", it), and then unboxes it with it.booleanValue(). I keep the unboxing step. It does nothing once the value is known to be non-null, but it is the branch's type assertion, and keeping it means the flag branches still read as "expects a Boolean". It also leaves the structure parallel to the other cases.

I considered collapsing the flag branches into one shared group, for example folding 11, 12 and 13 into the default. That would shrink the switch, but it changes how the cases are laid out, and it would not help cases 6 and 8, which sit between typed branches. The aim is to fix null handling, not to reorganise the switch. So each case keeps its own label and block and gets the same three statements.

I also considered putting the check into a small private helper that every flag branch calls. The file does not have helpers like that now. Every other branch calls Intrinsics.checkNotNullArg inline with the literal "it", and a helper would make the flag branches the one place that hides the check. Inline calls keep the whole switch readable as one pattern, and they pass the same name string that the rest of the file passes.

The argument name stays "it" in every flag branch. That is the name every other branch uses, and the point is that a null flag should produce the same kind of message as a null format or a null chart value. Introducing names like "flag" or "enabled" would guess at meanings that the index does not tell me.

Now the effect on concrete inputs. Take INSTANCE_6 with Boolean.TRUE. Today the cast succeeds, booleanValue() returns true, and invoke returns Unit.INSTANCE. With the change, the cast succeeds, checkNotNullArg passes because the value is not null, booleanValue() returns true, and invoke still returns Unit.INSTANCE. Boolean.FALSE behaves the same way. The settings call that passes INSTANCE_6 along with the two format callbacks therefore sees no difference when it supplies real flags.

Take INSTANCE_11 with null. Today the cast to Boolean yields null, and the booleanValue() call on it throws a NullPointerException from the unboxing, with nothing saying which parameter was missing. With the change, the cast yields null, and Intrinsics.checkNotNullArg("it", null) then rejects it. The failure is now the same one INSTANCE_4 raises for a null PressureFormat. The exception type is probably still NullPointerException, since that is what a parameter null check usually throws, but I still have to confirm how checkNotNullArg builds its error. Either way, the failure now happens in the check rather than at the dereference.

A value of the wrong type is unaffected. INSTANCE_8 given a String still throws ClassCastException at the cast, before the null check runs, exactly as before. The typed branches are unaffected as well. Nothing in cases 0 to 5, 7, 9 or 10 changes, and the nested switches in cases 0 to 3 stay as they are.

The default branch needs the same treatment. It serves index 14 and also any out-of-range index from an instance built directly through the public constructor. Its comment currently says such an index "expects a Boolean". I extend that comment to say the branch also rejects null like the other flag branches. Otherwise a reader would think the default differs from the numbered flag cases. On the first flag branch, case 6, I add one short comment explaining that a null flag goes through the same check instead of failing inside the unboxing, so the pattern is explained once where it first appears. The class header is the other comment that becomes false. It needs to say that the Boolean branches also cast, reject null, and then unbox.

For tests, I would pin down three things for each flag index: 6, 8, 11, 12, 13 and 14. First, TRUE and FALSE each return Unit.INSTANCE. Second, a non-Boolean such as a String throws ClassCastException. Third, null fails through the same check as a typed branch. The simplest way to show the third point is to compare the exception from INSTANCE_6 with null against the exception from INSTANCE_4 with null: same type and same message shape. A directly constructed instance with an index outside 0 to 14 should show the same null behaviour, because it lands in the default branch.

No names change, the instances stay the same fifteen constants, and the constructor is untouched. The only change a caller can observe is the form of the failure when a flag callback receives null. Callers that pass real Booleans today get exactly the same result.

@@ -2,7 +2,8 @@
  * Provides fifteen shared single-argument callbacks that accept a value and do nothing beyond
  * checking it. invoke picks the branch by index. The branches for strings, axis variables,
  * pressure and temperature formats, chart values, UI actions and x-axis info cast the argument and
- * reject null. The rest unbox it as a Boolean. Every branch returns Unit.INSTANCE.
+ * reject null. The rest cast it to Boolean, reject null through the same check and then unbox it.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.screen;
 
@@ -103,14 +104,20 @@
                 Intrinsics.checkNotNullArg("it", (TemperatureFormat) p);
                 return unit;
             case 6: {
-                ((Boolean) p).booleanValue();
+                // A null flag goes through the same check as the typed branches instead of
+                // failing inside the unboxing.
+                Boolean it = (Boolean) p;
+                Intrinsics.checkNotNullArg("it", it);
+                it.booleanValue();
                 return unit;
             }
             case 7:
                 Intrinsics.checkNotNullArg("it", (ChartSelectedValue) p);
                 return unit;
             case 8: {
-                ((Boolean) p).booleanValue();
+                Boolean it = (Boolean) p;
+                Intrinsics.checkNotNullArg("it", it);
+                it.booleanValue();
                 return unit;
             }
             case 9:
@@ -120,21 +127,29 @@
                 Intrinsics.checkNotNullArg("it", (ChartXAxisInfo) p);
                 return unit;
             case 11: {
-                ((Boolean) p).booleanValue();
+                Boolean it = (Boolean) p;
+                Intrinsics.checkNotNullArg("it", it);
+                it.booleanValue();
                 return unit;
             }
             case 12: {
-                ((Boolean) p).booleanValue();
+                Boolean it = (Boolean) p;
+                Intrinsics.checkNotNullArg("it", it);
+                it.booleanValue();
                 return unit;
             }
             case 13: {
-                ((Boolean) p).booleanValue();
+                Boolean it = (Boolean) p;
+                Intrinsics.checkNotNullArg("it", it);
+                it.booleanValue();
                 return unit;
             }
             // Index 14, and any index outside 0 to 13 from a directly constructed instance,
-            // expects a Boolean.
+            // expects a Boolean and rejects null like the other flag branches.
             default: {
-                ((Boolean) p).booleanValue();
+                Boolean it = (Boolean) p;
+                Intrinsics.checkNotNullArg("it", it);
+                it.booleanValue();
                 return unit;
             }
         }
